Calling setDebugMode on the analytics agent does nothing today, so there is no way to see the analytics SDK's own log output while an integration is being tested. The class already knows how to read the device identifiers a tester needs to register a phone as a test device, but nothing ever shows them. When debug mode is switched on, the SDK's logging should be enabled, even when debug mode is set before the application starts the SDK. The test device identifiers should be written to the log once the agent is initialised. Switching debug mode off should turn SDK logging off again.

Right now `setDebugMode(boolean isDebug)` has an empty body, so the flag a host app passes is simply dropped. Other parts of the class work normally: `applicationOnCreate` reads the app key and channel and calls `UMConfigure.preInit`, `init` calls `UmengReporter.init` once and sets `inited`, and the static `getTestDeviceInfo(Context)` returns a two-element array holding the general device id and the MAC. Both entries are null if the context is null, and if the lookup throws, any entry not yet filled stays null. Nothing in this class calls that helper. So a developer has neither the SDK's logs nor the identifiers printed anywhere.

The SDK's own switch for this is `UMConfigure.setLogEnabled(boolean)`, on the same `UMConfigure` class the file already uses for `preInit`. I want `setDebugMode` to remember the flag in a new `debugMode` field and pass it straight to `setLogEnabled`. That way turning it off also works: `setDebugMode(false)` after `setDebugMode(true)` disables logging again, and nothing is left on.

Timing matters. The SDK only logs its start-up if logging is enabled before `preInit`, and `applicationOnCreate` is where `preInit` happens. A host will probably call `setDebugMode` early, likely before or around application creation, but I can't rely on the order. So `applicationOnCreate` checks `debugMode` and calls `setLogEnabled(true)` just before `preInit`. I call it only when the flag is true, so the default path (debug off) makes no extra SDK call. Logging is off by default anyway, and a later `setDebugMode(false)` handles that case itself.

The second part is showing the identifiers. I add a private static `logTestDeviceInfo(Context)` that calls the existing `getTestDeviceInfo` and writes through `LogHelper.logInfo`, which the class already uses in `event`. The other tags in this file come from encoded tables that I leave alone, so I use a new plain `DEBUG_TAG` constant. `TAG` is null, and passing a null tag to a logger is asking for trouble. If both entries are empty, which `TextUtils.isEmpty` catches for null as well as "", the helper logs one line saying the info is unavailable. Otherwise it logs both values, even if only one is present.

Where should that logging run? `init` is where the agent is first ready, so inside the existing `if (!this.inited)` block I log the identifiers when `debugMode` is set. That means they are printed once per process and not on every repeated `init` call, because the block only runs the first time. If the host enables debug mode after `init` has already run, that block won't run again. For that case `setDebugMode` logs right away when `isDebug && this.inited`.

That late path needs a context, and `setDebugMode` has none. So I keep an `appContext` field. `applicationOnCreate` stores the `Application`, and `init` stores `context.getApplicationContext()` when both are non-null. I use the application context, never the activity that `init` might get, so no activity is held after it is destroyed. If neither path ever set it, `getTestDeviceInfo(null)` returns two nulls, and the helper logs the "unavailable" line and does not crash.

Two examples. A host calls `setDebugMode(true)` and then the application starts. Today that leaves SDK logging off and prints no identifiers. Under the new code, `applicationOnCreate` enables logging before `preInit`, and the first `init(context)` logs "test device id: " followed by the id and ", mac: " followed by the MAC under the tag "AnalyticsAgent". A second host calls `init(activity)` first and `setDebugMode(true)` later. Today that is again a no-op. Now `setDebugMode` enables logging and logs the identifiers at once from the stored application context. Calling `setDebugMode(false)` afterwards calls `setLogEnabled(false)` and logs nothing.

What stays the same is easy to state. When debug mode is never turned on, `applicationOnCreate` still only calls `preInit` (plus a field assignment), and `init` still calls `UmengReporter.init`, sets `inited` and returns true. The unconditional event log in `event` is not part of this change, and neither are event payloads, `convertPayType`, or any reporting call, so nothing sent to the analytics backend differs. `getTestDeviceInfo` keeps its public signature and behaviour. The only new effects a caller could see are SDK log output and the identifier line when debug mode is on.

I thought about putting the identifier logging inside `getTestDeviceInfo` itself. That would change a public static helper that other code may call for its return value, and it would log even when debug mode is off. A separate private helper keeps the public method pure. I also considered logging in `onCreate(Activity)`, but that runs for every activity, while `init` already has the once-only guard I need.

A test should pin down four things. `setDebugMode(true)` before `applicationOnCreate` leads to `setLogEnabled(true)` before `preInit`. With debug on, the identifiers are logged exactly once across repeated `init` calls. `setDebugMode(true)` after `init` logs them immediately. `setDebugMode(false)` passes false to `setLogEnabled` and logs nothing. It should also check that a null context yields the "unavailable" line and no exception.

@@ -26,7 +26,11 @@
 
 public class AnalyticsAgent extends AnalyticsSdk {
     public static final String TAG = null;
+    private static final String DEBUG_TAG = "AnalyticsAgent";
     private boolean inited = false;
+    // When enabled, SDK logging is switched on and the test device identifiers are logged
+    private boolean debugMode = false;
+    private Context appContext;
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] result = new String[2];
@@ -40,10 +44,25 @@
         return result;
     }
 
+    // Logs the identifiers needed to register this device as a test device in the analytics console
+    private static void logTestDeviceInfo(Context context) {
+        String[] info = getTestDeviceInfo(context);
+        if (TextUtils.isEmpty(info[0]) && TextUtils.isEmpty(info[1])) {
+            LogHelper.logInfo(DEBUG_TAG, "test device info unavailable");
+            return;
+        }
+        LogHelper.logInfo(DEBUG_TAG, "test device id: " + info[0] + ", mac: " + info[1]);
+    }
+
     @Override
     public void applicationOnCreate(Application application) {
         String appKey = AndroidUtils.getMetaData(application, StringDecoder2.decode(new byte[]{}, 230));
         String channelId = DeviceInfo.getChannelId();
+        this.appContext = application;
+        if (this.debugMode) {
+            // Logging must be switched on before preInit to cover the SDK start-up
+            UMConfigure.setLogEnabled(true);
+        }
         UMConfigure.preInit(application, appKey, channelId);
     }
 
@@ -86,6 +105,12 @@
     public boolean init(Context context) {
         if (!this.inited) {
             UmengReporter.init(context);
+            if (context != null && context.getApplicationContext() != null) {
+                this.appContext = context.getApplicationContext();
+            }
+            if (this.debugMode) {
+                logTestDeviceInfo(context);
+            }
         }
         this.inited = true;
         return true;
@@ -239,6 +264,11 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
-
+        this.debugMode = isDebug;
+        UMConfigure.setLogEnabled(isDebug);
+        // Already initialised: log the identifiers now, as init will not log them again
+        if (isDebug && this.inited) {
+            logTestDeviceInfo(this.appContext);
+        }
     }
 }
